The floatBox config only takes channel names that match the launcher channel exactly, character for character. A stray blank or different letter case in an entry silently stops it from matching, in both the allow list and the ignore list. There is also no way to cover a whole family of related channels except by listing every one. Entries should be compared ignoring surrounding blanks and case, and an entry ending in a star should cover every channel that starts with the text before it. This lets operators target channel groups without long lists. The all entry and the rule that close or ignore wins must keep working.

Today isFloatBoxOpen decides on the channel with three plain List.contains calls. It uses ignoreChannels.contains(mChannel) for the ignore list and channels.contains("all") || channels.contains(mChannel) for the allow list. All are exact String.equals comparisons, so what the operator types in the online JSON has to match Launcher.mChannel byte for byte. The cause of the problem is simply that the matching rule is equality and nothing else.

That is fragile for hand-edited config. Take an entry " xiaomi " or "XiaoMi" against a channel "xiaomi". It is silently ignored. In the ignore list that means the box shows where it was meant to be hidden. In the allow list it means the box is hidden where it was meant to show. Channel families that share a prefix also have to be listed one by one, and any new member of the family is missed until the config is edited again.

I want one matching rule used by both lists. An entry is trimmed and compared to the trimmed channel ignoring case. If the trimmed entry ends in a star, the text before the star is a prefix, and the channel matches when it starts with that prefix, ignoring case. A lone star therefore matches every non-null channel. I put this in a small matchesChannel helper and wrap it in matchesAnyChannel, which takes the list and returns false for a null list. That lets the ignore check collapse to a single call and keeps the existing rule that a null ignore list ignores nothing. The all entry stays specific to the allow list. A hasAllEntry helper checks it, trimmed and ignoring case. A null channels list still gives false, so "a null channels list means closed" remains true.

I considered regular expressions, since they would allow more than prefixes. They are easy to get wrong in a JSON string, and a bad pattern would throw from a method that nearly every window and dialog calls. A trailing star is enough for channel families and cannot fail at runtime. I also avoid toLowerCase, which would need a locale. String.regionMatches with ignoreCase and String.equalsIgnoreCase do the job without an extra import. regionMatches returns false when the channel is shorter than the prefix, so no length check is needed.

Edge cases. Null entries in either list, which Gson produces for JSON null, never match. Blank entries never match either, so an empty string cannot turn into a match-everything rule. A null Launcher.mChannel matches nothing through matchesChannel, not even a lone star. Only the all entry can still open the box in that case, as it does today. The ordering is untouched: isClose || isIgnoreChannel still wins before the allow list is consulted, so the existing example comment about channel A in both lists stays correct. The status check is not part of this task and keeps its equalsIgnoreCase on "close".

Two examples. With status "open", no ignore list, channels ["mi_tv*"] and channel "Mi_TV_01", the present code finds neither "all" nor "Mi_TV_01" in the list and returns false. With the new rule the prefix "mi_tv" matches the start of "Mi_TV_01" ignoring case and the method returns true. With ignoreChannels [" xiaomi "], channels ["all"] and channel "xiaomi", the present code sees no exact ignore match and returns true. The new code trims the entry, treats the channel as ignored and returns false.

Callers only call isFloatBoxOpen and read a boolean, so nothing outside this class has to change. The FloatBox bean and the stored JSON format stay the same; existing exact entries keep matching their channels. The one visible difference is that entries which differed only by blanks or case now match where they did not before, which is the intent. I also extend the class header comment to describe the matching rule and reword the allow-list comment.

A test should pin down several cases: exact, case-different and blank-padded entries in both lists; a prefix with a star against longer, equal-length and shorter channels; a lone star; null and blank entries; a null channel with all and with a star; and close or ignore still overriding an allow-list match.

@@ -3,6 +3,10 @@
  * the float box is shown for the current launcher channel. The double-checked singleton
  * constructor parses the bean once. isFloatBoxOpen parses it again on each call while it is still
  * null, so a config that arrives later is picked up.
+ *
+ * Entries in channels and ignoreChannels are matched against the launcher channel ignoring
+ * surrounding blanks and letter case, and an entry ending in * matches every channel that starts
+ * with the text before the star. The entry all in channels opens the box for every channel.
  */
 package com.lordalia.stvgamesdk.plugin.manager.online_params;
 
@@ -48,7 +52,7 @@
 
         // A config parsed without a status is treated as not closed.
         boolean isClose = "close".equalsIgnoreCase(status);
-        boolean isIgnoreChannel = ignoreChannels != null && ignoreChannels.contains(mChannel);
+        boolean isIgnoreChannel = matchesAnyChannel(ignoreChannels, mChannel);
         // A close status or a listing in the ignore list wins over any allow list. For example,
         // status open with channel A in both ignoreChannels and channels returns false.
         boolean everyThingClose = isClose || isIgnoreChannel;
@@ -56,9 +60,9 @@
         if (everyThingClose) {
             return false;
         } else {
-            // Otherwise channels must contain the current channel or the entry all; a null
-            // channels list means closed.
-            boolean isAllChannel = channels != null && (channels.contains("all") || channels.contains(mChannel));
+            // Otherwise channels must hold an entry matching the current channel or the entry
+            // all; a null channels list means closed.
+            boolean isAllChannel = hasAllEntry(channels) || matchesAnyChannel(channels, mChannel);
             return isAllChannel;
         }
     }
@@ -69,4 +73,40 @@
         FloatBox bean = GsonUtil.parseJsonToBean(floatBox, FloatBox.class);
         return bean;
     }
+
+    private static boolean hasAllEntry(List<String> entries) {
+        if (entries == null)
+            return false;
+        for (String entry : entries) {
+            if (entry != null && "all".equalsIgnoreCase(entry.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyChannel(List<String> entries, String channel) {
+        if (entries == null)
+            return false;
+        for (String entry : entries) {
+            if (matchesChannel(entry, channel))
+                return true;
+        }
+        return false;
+    }
+
+    // Entries are trimmed and compared ignoring case; a trailing * turns the rest of the entry
+    // into a prefix, so * alone matches every channel. Null or blank entries never match.
+    private static boolean matchesChannel(String entry, String channel) {
+        if (entry == null || channel == null)
+            return false;
+        String pattern = entry.trim();
+        if (pattern.isEmpty())
+            return false;
+        String current = channel.trim();
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return current.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(current);
+    }
 }
